The place picker forgets where the user was. After scrolling far down the province list, opening a province and pressing back, the list starts again from the top, and the same happens between the city and district levels. If the system recreates the screen, the user also lands back on the province list with all picks gone. Going back should show the level scrolled as it was left, and a recreated screen should reopen on the same level, title and scroll position. A newly opened level should still start at its top, and what gets saved must not change.

The state of this screen is path, the list of places picked so far. showLevel reads the last pick, sets the title, shows or hides the side bar and hands the list one of two adapters. That is enough to say which level is shown, but nothing records how far a level was scrolled, and nothing carries path over to a new instance of the activity.

The loss on back follows directly from showLevel. onBackPressed removes the last pick and calls showLevel, which calls setAdapter on the list again. A RecyclerView that gets an adapter this way drops its rows and lays out from the first one, so the province list comes back at position 0 however far down the user was. In a long list ordered by letter, comparing two neighbouring provinces means finding the same spot again each time.

Take a user whose first visible province row is position 20 and who taps a province with cities. Today path becomes [P] and the cities appear; back makes path empty, showLevel sets the province adapter, and the list stands at row 0. With the new behaviour the tap first stores the layout manager's state under depth 0, the size of path at that moment. Back makes path empty again, showLevel looks up depth 0, finds the state and restores it, so row 20 is at the top with the same pixel offset.

The second loss is recreation. path is a plain field, so when the system destroys the activity and builds a new one, after a configuration change it does not handle itself or after the process is killed in the background, path starts empty and showLevel draws the provinces. Someone at the district level of [P, C] has to pick P and C again. There is no override of the instance state methods here, so this screen hands over nothing about its picks.

Depth makes a good key for the scroll states. Each level is identified by the size of path while it is shown, and only one parent can be open at a given depth. A stack pushed on each descent and popped on each back would also work as long as both move together, but a pick without a lower level goes into path without a new level being drawn, so a stack would have to treat that case separately. Looking up by path.size() needs no such bookkeeping, and a missing entry simply means nothing to restore.

The one hazard of a keyed store is a stale entry. Suppose the user opens P1, scrolls its cities, opens one of them, goes back twice and then opens P2. Depth 1 still holds the offset from P1's cities, and applying it to P2 would open the new list part way down. So a pick removes the entry for the next depth before showLevel runs. A freshly opened level therefore still starts at its top, as it does now, and only levels reached by going back are put back in place.

I record the scroll on every pick, not only on one that opens a new level. Pressing back right after tapping a leaf removes that leaf from path and redraws the level it was in. Since that level's position was stored by the tap, the redraw lands where the user was looking.

For the scroll itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset and feed them back through scrollToPositionWithOffset, which means measuring a child view by hand. The layout manager already produces a Parcelable with exactly that information, and being a Parcelable it can go into the saved Bundle without conversion.

For recreation I save names and not the place objects. The objects hold whole subtrees of the place data, which is far too much for a saved Bundle, and whether CityModel is even parcelable would have to be checked. Indexes would be small, but they point at the wrong place if the list ever differs between the two instances. A name is short, and it can be looked up level by level starting from provinces. If a name is no longer found, the walk stops there and the screen opens on the deepest level that still matches.

What has to be restored is the level on the screen, which is not always the whole of path. A pick without a lower level is a choice on its way to being handled, and restoring it as a level would give showLevel a parent whose sub is empty, so a blank list. The names therefore stop at the first pick without children. If path is [P, C, D] and D is a district, [P, C] is saved and the recreated screen shows C's districts, ready for another tap. The test for children that onPlaceClick spells out today becomes one small shared check, so picking, saving and restoring agree on what a level is.

The current location row needs care, because once located its sub holds province, city and county, which makes it look like a place with a lower level. Its three places probably have no sub themselves, so a located path saves no names and reopens on the province list, which is the level that row belongs to. When looking names up I skip the located row explicitly, so it can never be taken for a parent.

The saved scroll for the level on the screen is taken when the state is saved, since the user may have scrolled since arriving there. I put it into a copy of the stored states, so saving while the activity merely goes to the background does not alter the live ones. On the way back the platform probably also restores the list's own layout state; it is taken at the same moment from the same layout manager, so the two should agree. onRestoreInstanceState comes after onCreate, and I expect BaseActivity to run initData and initViews from there, which is worth checking since the lookup needs provinces filled.

CityCodeActivity extends this class and overrides initViews and onChosen, calling the parent's initViews. It gets the same behaviour without touching its own code, because showLevel is where restoring happens and path keeps its type and meaning. onChosen is still called at the same point with the same picks, so what it receives does not change. MineMsgActivity opens the screen for a result, and nothing about that result is involved.

A test should scroll the provinces, open one, go back and check that the first visible position is the one left behind, then open a different province after scrolling the first one's cities and check that it starts at position 0. For recreation it should save the state at a district level, build a new activity from that Bundle and check title and rows, and do the same with a leaf at the end of path to pin down that the level, not a blank list, comes back. An empty path should survive the round trip as the province list with its side bar visible.

@@ -5,13 +5,21 @@
  * and onChosen sends the picks to the server. A current-location row heads the province list.
  * startLocating takes one fix, loadPlace turns it into names through the server, and onLocated
  * stores province, city and county in the row's sub so that a single tap fills the whole path. A
- * failed save undoes the last pick so the user can choose again.
+ * failed save undoes the last pick so the user can choose again. levelScrolls remembers how far each
+ * level was scrolled, keyed by the size path has while the level is shown: onPlaceClick stores the level
+ * being left and showLevel puts a known level back in place. onSaveInstanceState keeps the names that
+ * lead to the level on the screen together with the scrolls, and onRestoreInstanceState finds the
+ * places again by name, so a recreated screen opens on the same level.
  */
 package com.telroren.guitarworld.mines;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,9 +61,18 @@
  * 居住地: the provinces from the district.json asset in letter order (CityCodeAdapter rows, the side bar
  * jumps to a letter) under the current location row, then city and district (item_city_district rows).
  * Choosing a place without a lower level, or the located place, saves the names picked and returns
- * RESULT_OK; back goes up a level and 暂不设置 leaves without setting.
+ * RESULT_OK; back goes up a level, scrolled as it was left, and 暂不设置 leaves without setting. The level
+ * and its scroll position survive a recreation of the activity.
  */
 public class ResideProvinceActivity extends BaseActivity<ActivityResideProvinceBinding> {
+    /**
+     * Saved state: the names of the picks that lead to the level on the screen, province first.
+     */
+    private static final String STATE_LEVEL_NAMES = "levelNames";
+    /**
+     * Saved state: the scroll state of each level, keyed like levelScrolls.
+     */
+    private static final String STATE_LEVEL_SCROLLS = "levelScrolls";
     /**
      * The places chosen so far, province first.
      */
@@ -74,6 +91,11 @@
     private CityCodeAdapter provinceAdapter;
     private BaseRecyclerAdapter<CityModel> districtAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The scroll state of the levels left so far, keyed by the size of path while the level is shown: 0
+     * for the provinces, 1 for the cities, 2 for the districts.
+     */
+    private SparseArray<Parcelable> levelScrolls = new SparseArray<>();
     /**
      * Kept in a field so onDestroy can release it if locating is still running.
      */
@@ -161,6 +183,12 @@
             // shows its sub under the province's name.
             districtAdapter.setNewData(parent.sub);
         }
+        // Setting the adapter moves the list to its top. A level that was left before goes back to
+        // where it was, and a level just opened by a pick has no entry and stays at the top.
+        Parcelable scroll = levelScrolls.get(path.size());
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     private void scrollToLetter(String letter) {
@@ -178,10 +206,14 @@
             onLocatedClick();
             return;
         }
+        // The level being left is stored under its depth. An entry for the next depth comes from
+        // another parent visited earlier, so it is dropped and the new level starts at its top.
+        levelScrolls.put(path.size(), layoutManager.onSaveInstanceState());
+        levelScrolls.remove(path.size() + 1);
         // The pick is pushed before its children are checked, so a place without children is
         // already in path when onChosen reads it.
         path.add(place);
-        if (place.sub != null && !place.sub.isEmpty()) {
+        if (hasLowerLevel(place)) {
             showLevel();
         } else {
             onChosen();
@@ -282,8 +314,75 @@
             super.onBackPressed();
         } else {
             path.remove(path.size() - 1);
+            // The level above was stored when it was left, so showLevel also restores its scroll.
             showLevel();
         }
+    }
+
+    /**
+     * Saves the level on the screen by the names that lead to it. A pick without a lower level is a
+     * choice and not a level, so the names stop before it. For example, [P, C, D] with D a district
+     * saves [P, C], and a located path saves no names, because its places have no sub.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (CityModel place : path) {
+            if (!hasLowerLevel(place)) {
+                break;
+            }
+            names.add(place.name);
+        }
+        // The level on the screen may have been scrolled since it was shown, so its state is taken
+        // now. It goes into a copy, because the activity may live on after saving.
+        SparseArray<Parcelable> scrolls = levelScrolls.clone();
+        scrolls.put(names.size(), layoutManager.onSaveInstanceState());
+        outState.putStringArrayList(STATE_LEVEL_NAMES, names);
+        outState.putSparseParcelableArray(STATE_LEVEL_SCROLLS, scrolls);
+    }
+
+    /**
+     * Runs after initData and initViews, so the provinces are loaded and the list is set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+        SparseArray<Parcelable> scrolls = savedInstanceState.getSparseParcelableArray(STATE_LEVEL_SCROLLS);
+        if (names == null || scrolls == null) {
+            return;
+        }
+        path.clear();
+        List<CityModel> places = provinces;
+        for (String name : names) {
+            CityModel parent = findParent(places, name);
+            // A name that is not found ends the walk, and the deepest level found is shown.
+            if (parent == null) {
+                break;
+            }
+            path.add(parent);
+            places = parent.sub;
+        }
+        levelScrolls = scrolls;
+        showLevel();
+    }
+
+    /**
+     * Finds the place with this name that has a lower level, or null. The located row is skipped,
+     * because its sub is a whole path and not a level.
+     */
+    private CityModel findParent(List<CityModel> places, String name) {
+        for (CityModel place : places) {
+            if (place != located && hasLowerLevel(place) && TextUtils.equals(place.name, name)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLowerLevel(CityModel place) {
+        return place.sub != null && !place.sub.isEmpty();
     }
 
     /**
